On the espresso brew screen, a coffee machine that is offline or busy only produces an error message, so the user has to find another way to pick a different machine. The "not available" case already offers the machine list from its alert. Offline and busy should show an alert that offers the same list, keeping their present warning texts. The other statuses should behave as they do now.

Five statuses are possible once the state is UiState.Success, and three of them mean that the selected machine cannot brew right now: NotOnline, Busy and NotAvailable. Only NotAvailable helps the user any further, because its showAlert call takes a block that opens BottomMachineListDialog. NotOnline and Busy call showError with a single string and stop there. Yet choosing another machine is just as sensible an answer to an offline or occupied machine as it is to an unavailable one.

I want NotOnline and Busy to go through showAlert with a block, as NotAvailable does. showError receives only a message in these branches, so it gives me no place to attach the follow-up action. Opening the list straight away, without an alert, would be worse, because the user would see a machine list without learning why the brew did not start. For the alert title I can reuse R.string.brew_cannot_proceed_title, whose name fits all three cases, and for the description I keep the existing warn_coffee_machine_is_not_online and warn_coffee_machine_is_busy strings. That way no new resource is needed. It is still worth reading the title next to both warnings, to check that they work as a pair in every translation.

With three alerts leading to the same dialog, I do not want three copies of the BottomMachineListDialog.create().show(childFragmentManager, null) call. A small private extension on EspressoFragment can hold it, and each block then calls that extension. It contains only the dialog call and leaves showAlert in the branches, so the texts stay next to the status they belong to. The dialog remains a child of this fragment and is still shown with a null tag, so NotAvailable behaves exactly as before.

Take a success state whose data is CoffeeMachineStatus.Busy. Today it results in showError with the busy warning and nothing else. Afterwards it results in showAlert with the brew_cannot_proceed_title title, the same busy warning as description, and a block that opens the machine list. NotOnline changes in the same way with its own warning. WaterLimitations keeps its alert without a block, since switching machines is not what that alert proposes. However, the comment there contrasts it with NotAvailable alone, which would become misleading, so it has to speak of all the alerts that offer the list. A failed request, which arrives as an error state and not as a status, is not part of this.

A test should pin down that NotOnline and Busy each raise an alert with their own warning text and no longer call showError, and that running the alert's block shows BottomMachineListDialog in the child fragment manager. It should also check that NotAvailable still opens the list, and that the WaterLimitations alert still offers no such action. Any existing UI test that expects the plain error message for an offline or busy machine will probably need to be adapted.

@@ -14,6 +14,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Opens the machine list dialog as a child of this fragment, so that the user can pick another
+ * machine when the selected one cannot brew.
+ */
+private fun EspressoFragment.showMachineList() {
+    BottomMachineListDialog.create().show(childFragmentManager, null)
+}
+
 internal suspend fun EspressoFragment.observeCoffeeMachineStatus() {
     viewModel.coffeeMachineStatusUiState
         .filterNotLoading()
@@ -24,23 +32,32 @@
             } else if (state is UiState.Success) {
                 when (val data = state.data) {
                     is CoffeeMachineStatus.NotOnline -> {
-                        showError(getString(R.string.warn_coffee_machine_is_not_online))
+                        showAlert(
+                            getString(R.string.brew_cannot_proceed_title),
+                            getString(R.string.warn_coffee_machine_is_not_online)
+                        ) {
+                            showMachineList()
+                        }
                     }
                     is CoffeeMachineStatus.Busy -> {
-                        showError(getString(R.string.warn_coffee_machine_is_busy))
+                        showAlert(
+                            getString(R.string.brew_cannot_proceed_title),
+                            getString(R.string.warn_coffee_machine_is_busy)
+                        ) {
+                            showMachineList()
+                        }
                     }
                     is CoffeeMachineStatus.NotAvailable -> {
                         showAlert(
                             getString(R.string.brew_cannot_proceed_title),
                             getString(R.string.brew_cannot_proceed_desc)
                         ) {
-                            // The NotAvailable alert's block opens the machine list dialog as a
-                            // child of this fragment.
-                            BottomMachineListDialog.create().show(childFragmentManager, null)
+                            showMachineList()
                         }
                     }
                     is CoffeeMachineStatus.WaterLimitations -> {
-                        // This alert passes no block, unlike the NotAvailable one.
+                        // This alert passes no block, unlike the ones above that offer the
+                        // machine list.
                         showAlert(
                             getString(R.string.water_limitations_title),
                             getString(R.string.water_limitations_desc)
